When the active keyframe changes, the animation loop requests the lyric text layouts of that keyframe and of the whole following one within a single frame. With many markers this puts all the layout work into the very frame where motion starts, which risks a visible stutter. The frame that selects a keyframe should only pay for that keyframe's own layouts, and the following keyframe should be prepared gradually over the next frames. When the loop ends by itself, both keyframes must still be fully prepared, and the loop must not run extra frames for it.

Each pass of the loop compares targetIndex with keyframeIndex. When they differ, the present code walks from targetIndex to end, which is the next index capped at the last keyframe. For every marker in that range it calls LyricsRenderer.getLyricTextLayout twice, once for marker.text and once for marker.secondaryText. All of these calls happen back to back, with no suspension between them, so a single frame carries the whole cost of two keyframes.

That frame is a bad one to overload. It is also the frame in which the tracker gets a new packed offset to move toward, so a delay there falls at the start of the motion. The following keyframe is not active yet, and its layouts are requested only as preparation. Nothing in the loop itself needs them in that frame, so this is the part of the work that can move.

I keep the active keyframe's layouts in the frame that selects it, because those texts are presumably drawn straight away. The following keyframe is then handled in the frames where targetIndex stays equal to keyframeIndex, with at most two markers per frame. Since each marker needs two layouts, that means at most four requests per frame ahead of time. The limit is a named constant, so it is easy to tune if two markers turn out to be too many or too few.

As an example, take an active keyframe with 3 markers followed by one with 5. Today the frame of the change makes 16 calls, 6 for the active keyframe and 10 for the next. With the new behaviour that frame makes 6 calls, and the three frames after it make 4, 4 and 2. The total is the same while this keyframe stays active, but the peak drops from 16 calls to 6.

Another option is to move the layout work to a background dispatcher. I decide against it because the calls receive values, a plain HashMap, and the renderer probably stores its results there. Filling that map from another thread while drawing code may read it would need synchronisation that this class has no control over. Spreading the work over frames keeps every call in the same coroutine as today, so the threading does not change.

The only state this needs is how many markers of the following keyframe are ready. Its index is always keyframeIndex + 1, so a second variable for it would be redundant. The count goes back to 0 whenever the active keyframe changes. It can be a local of run, next to keyframeIndex, which also means that a second call to run starts clean.

If the following keyframe becomes active before its preparation has finished, the change frame requests all of its markers, including the ones that were already handled. I could skip those, but the present code also requests a keyframe again when it becomes active after having been the next one. If values does hold the results, the repeated requests should be cheap, and they restore any entry that was removed in the meantime. I prefer to keep that behaviour over saving a few lookups.

A jump to a distant keyframe drops whatever was still pending for the old neighbour, because the count is reset and keyframeIndex + 1 now points elsewhere. That is the right result, since those texts are no longer about to appear. The same holds for cancellation: if the coroutine is cancelled shortly after a change, part of the following keyframe may stay unprepared, whereas today it would be complete. Any code that draws the following keyframe early should therefore request a missing layout itself. It probably goes through the same renderer call, but that has to be checked.

The exit needs care. With looping off and clampToEdge set, the loop returns at the end of its first pass, so there is no later frame in which to prepare anything. Waiting for the remaining markers would keep the loop alive longer and raise frameCounter further than today. Instead, the remaining markers are prepared right before the return. In the example above, that single frame makes 6 calls and then 10, which matches today's 16 in the same order. This case gains nothing in smoothness, but the loop still ends after the same number of frames. The only shift is that the last 10 calls come after the frameCounter update instead of before it, with no suspension in between.

The boundaries stay safe without the end variable. For an empty list, targetIndex is 0 while keyframeIndex starts at -1, so the change branch runs, and a lookup with getOrNull finds no keyframe and requests nothing. When the last keyframe is active, keyframeIndex + 1 lies past the end and the same lookup returns null. Once all markers are ready, dropping that many from the list leaves an empty batch, so the count stops growing and the later frames make no calls.

Three places now need the same pair of renderer calls: the change frame, the gradual preparation and the exit. I put them into one private function that takes a keyframe index, a starting marker and a limit, and that returns how many markers it handled. The two calls keep their arguments and their order, with the primary text before the secondary one. The header comment says that layouts are prepared when the active keyframe changes, which would no longer be the whole story, so it has to describe the new timing.

A test should drive the frame clock by hand and count the layout requests per frame. With looping on and the 3 and 5 marker keyframes, it should see 6, 4, 4, 2 and then 0 requests while the active keyframe stays the same. With looping off and clampToEdge set, it should see 16 requests and a frameCounter increase of exactly 1. Further cases worth pinning down are an empty list, the last keyframe being active, and a keyframe change that arrives while markers are still pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop driven by the coroutine's monotonic frame clock. On each frame it updates progress
- * and speed, prepares lyric text layouts when the active keyframe changes, and moves the tracker
- * toward the packed offset of that keyframe. A packed Long holds two Float bit patterns: the high
+ * and speed, prepares lyric text layouts, and moves the tracker toward the packed offset of the
+ * active keyframe. The layouts of that keyframe are prepared in the frame that selects it. Those of
+ * the following keyframe are spread over the next frames, and any still missing are prepared just
+ * before the loop ends by itself. A packed Long holds two Float bit patterns: the high
  * 32 bits for the first axis and the low 32 bits for the second. The loop ends only when looping
  * is off and either clampToEdge is set or the tracker has settled within distance 1 of the origin
  * with smoothing at rest; otherwise it runs until cancelled.
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.State
 import kotlin.coroutines.coroutineContext
 import kotlin.math.hypot
+
+// How many markers of the keyframe after the active one are laid out in one frame. Each marker
+// needs two layouts, so at most four layouts per frame are requested ahead of time.
+private const val UPCOMING_MARKERS_PER_FRAME = 2
 
 internal class ProgressAnimator2(
     private val durationProvider: State<Long>,
@@ -32,6 +38,9 @@
     suspend fun run() {
         var currentDuration = durationProvider.value
         var keyframeIndex = -1
+        // How many markers of the keyframe at keyframeIndex + 1 already have their layouts
+        // requested. It starts again from 0 whenever keyframeIndex changes.
+        var upcomingMarkersReady = 0
         // Two frames are awaited before the loop so that the first delta measures a real gap
         // between frames rather than zero.
         var frameTimeNanos = awaitFrame()
@@ -63,17 +72,19 @@
             // or the list is empty.
             val targetIndex = keyframes.indices.lastOrNull { keyframes[it].time <= progress.value } ?: 0
             if (targetIndex != keyframeIndex) {
-                // Layouts are requested for the new keyframe and the one after it, with end capped
-                // at the last index; for an empty list end is -1, so the range is empty.
-                val end = (targetIndex + 1).coerceAtMost(keyframes.size - 1)
-                for (i in targetIndex..end) {
-                    val markers = keyframes[i].values
-                    for (marker in markers) {
-                        LyricsRenderer.getLyricTextLayout(table, values, marker.text, true, frameClock)
-                        LyricsRenderer.getLyricTextLayout(table, values, marker.secondaryText, false, frameClock)
-                    }
-                }
+                // Only the new keyframe is laid out in full here. The one after it waits for the
+                // following frames, so that this frame does not pay for both.
                 keyframeIndex = targetIndex
+                upcomingMarkersReady = 0
+                prepareLayouts(keyframeIndex, 0, Int.MAX_VALUE)
+            } else {
+                // Past the last keyframe, or once all markers are ready, this requests nothing and
+                // adds 0.
+                upcomingMarkersReady += prepareLayouts(
+                    keyframeIndex + 1,
+                    upcomingMarkersReady,
+                    UPCOMING_MARKERS_PER_FRAME
+                )
             }
 
             val currentOffset = keyframes.getOrNull(targetIndex)?.packed ?: 0L
@@ -106,6 +117,9 @@
                     Float.fromBits((tracker.position() and 0xffffffffL).toInt()).toDouble()
                 ).toFloat() < 1.0f && smoothing.isAtRest()))
             ) {
+                // No later frame follows, so the rest of the next keyframe is laid out now instead
+                // of keeping the loop alive for it.
+                prepareLayouts(keyframeIndex + 1, upcomingMarkersReady, Int.MAX_VALUE)
                 return
             }
 
@@ -114,6 +128,21 @@
         }
     }
 
+    /**
+     * Requests the primary and secondary text layouts for up to [limit] markers of the keyframe at
+     * [index], skipping its first [start] markers. Returns the number of markers handled, which is
+     * 0 when there is no such keyframe or it has no markers left.
+     */
+    private fun prepareLayouts(index: Int, start: Int, limit: Int): Int {
+        val markers = keyframes.getOrNull(index)?.values ?: return 0
+        val batch = markers.drop(start).take(limit)
+        for (marker in batch) {
+            LyricsRenderer.getLyricTextLayout(table, values, marker.text, true, frameClock)
+            LyricsRenderer.getLyricTextLayout(table, values, marker.secondaryText, false, frameClock)
+        }
+        return batch.size
+    }
+
     private suspend fun awaitFrame(): Long {
         return coroutineContext.requireMonotonicFrameClock().awaitFrame(DelayRequest(8))
     }
